Companion maps loaded beside an image texture often hold the wrong pixels. A normal or specular image that differs from the main image only in scale, such as 32×32 beside 16×16, is thrown away for the flat fallback colour. When a map option is off, its plane is not written, so leftovers from an earlier texture in the shared array can be uploaded.

Companion images with the main image's proportions should be resized to fit, treating each colour channel as independent data. Planes whose option is off should get their usual fallback. Exact-size images, missing or unreadable files and images of other proportions should behave as now.

There are two ways for planes 1 and 2 to come out wrong, and they meet in the same two methods. loadOverlayTextures decides whether a plane is written, and loadImageInto decides what is written. Between them they should guarantee that each companion plane holds either the artist's image or the neutral colour. At present neither guarantee holds fully, so I treat this as one piece of work.

The first gap is in loadImageInto. It accepts a decoded image only when its width equals w and its height equals h. Anything else leaves loaded false, and the plane is filled with fallbackColor. That is reasonable for a missing file, but it treats a perfectly good map drawn at twice the resolution the same way as no map at all, and nothing tells the artist why the surface looks flat.

The second gap is in loadOverlayTextures. Each of its two calls sits inside a check of its option, and there is no other branch, so with normalMapEnabled false nothing touches plane 1. The array is shared between uploads, and the comment on getPixelArray says it is never cleared except by being replaced on growth. The plane therefore holds whatever an earlier load put in that range, and the method's own comment concedes as much.

A concrete case shows how odd this gets. Suppose a 32×32 texture is loaded and then a 16×16 one, with both options off and no growth in between. Plane 0 of the first covers ints 0 to 1023. For the second, plane 1 is ints 256 to 511 and plane 2 is 512 to 767, both inside that old plane 0. The second texture's companions then carry colour pixels of the first. With the new branches, ints 256 to 511 become -8421377 and 512 to 767 become 0.

One could argue that a plane whose option is off does not matter. I don't want to lean on that, because the class also has a path, bindTexturePair, which binds both companions while shaders run. Filling two planes costs little next to decoding and uploading an image, and it makes the contents independent of load order.

I considered clearing the array in getPixelArray instead. That would wipe plane 0 as well, just before it is overwritten, and zero is the wrong neutral value for plane 1 anyway. The right value is known in loadOverlayTextures, so the fill belongs there. The comment on getPixelArray should still spell out the consequence, that a caller has to write every int it means to use.

Each of the two neutral colours now appears in a third spot, since uploadBlankTextureSet already fills its planes with the same literals. I give them names, NORMAL_FALLBACK and SPECULAR_FALLBACK, and use them in both methods. The values stay -8421377 and 0, so blank textures are filled exactly as they are now.

For the resize, the obvious shortcut is drawing the image into a second BufferedImage through Graphics2D. I avoid it because these planes are data more than pictures. Compositing weighs colour by alpha, so a pixel with alpha 0 can lose its red, green and blue, and a map may well keep something meaningful in each of the four channels. Averaging every channel on its own keeps them independent.

The method I settle on maps each target pixel to a block of source pixels, with edges at index times source size divided by target size, rounded down. When shrinking, the block is averaged. When enlarging, adjacent edges can coincide, so I force at least one pixel, which turns the same code into nearest-pixel repetition. No separate enlarging branch is needed.

Take a 32×32 normal map beside a 16×16 main image. Today all 256 ints of plane 1 become -8421377. With the resize, each target pixel averages a 2×2 block. If a block holds two pixels of 0xff7f7fff and two of 0xff8181ff, red sums to 512, half the count is added, and 514 divided by 4 gives 128. Green is the same, alpha and blue stay 255, and the result is 0xff8080ff. Going the other way, an 8×8 map has its source column 2 used for target columns 4 and 5.

Proportions have to match, and I compare them by cross-multiplying rather than by dividing. A 16×32 image beside a 16×16 one gives 256 against 512, so it still gets the fallback. Stretching one axis would most likely misalign the map with the picture, for instance if one of the files is a strip of frames. Ratios that are not whole, such as 24×24 to 16×16, are allowed; blocks are then one or two pixels wide, so weights are slightly uneven, but no source pixel is skipped.

Sizes need some care. The products behind the comparison and the edges are computed as longs, and so are the channel sums, because a very large map beside a tiny texture could exceed an int. I also read only the source rows behind one target row at a time, so the scratch array holds a band and not a second full copy of the image. It cannot be the shared array, since that is where the result is being written.

An averaged normal can be shorter than unit length where neighbouring normals disagree. I leave it that way, since renormalising would assume how the channels are encoded; shaders probably normalise the sampled vector, though that is worth checking. The exact-size path keeps its direct getRGB copy, so maps that already work arrive bit for bit as before. Signatures do not change either, and ResourceTexture and SkinLoader, which load through loadImageTexture, need no adjustment.

Tests can exercise loadImageInto with a small stub provider and no GL context. They should pin the exact-size copy, a 2:1 shrink with known averages, a 1:2 enlargement, the fallback for mismatched proportions and for an IOException, and that ints outside the target plane stay untouched. A pixel with alpha 0 and non-zero colour should keep its colour through a resize. For loadOverlayTextures, a prefilled array with both options off should end with the two neutral colours in planes 1 and 2 and plane 0 unchanged.

@@ -2,7 +2,9 @@
  * Keeps a second and third GL texture beside each main texture and uploads pixel data to all
  * three. Pixel arrays hold three planes of w*h ARGB ints back to back. Plane 0 goes to the main id
  * (blockX), plane 1 to blockY and plane 2 to blockZ; planes 1 and 2 are read from suffixed image
- * files when the normal or specular map option is on. getOrCreateTexture pairs an id set with a
+ * files when the normal or specular map option is on. An image with the main image's proportions
+ * is resized to fit it, and a plane without a usable image gets a fixed fallback colour instead.
+ * getOrCreateTexture pairs an id set with a
  * texture, the upload methods fill it, setActiveTexture and bindTexturePair bind the companions to
  * units 2 and 3 while shaders run, and releaseTexture deletes them. All uploads share one static
  * pixel array and one direct buffer, both grown to powers of two, so uploads must not overlap.
@@ -27,6 +29,14 @@
 
 public class TextureUploader
 {
+    /**
+     * Fills plane 1 where no normal map image supplies it. As ARGB this is 0xff7f7fff.
+     */
+    private static final int NORMAL_FALLBACK = -8421377;
+    /**
+     * Fills plane 2 where no specular map image supplies it.
+     */
+    private static final int SPECULAR_FALLBACK = 0;
     /**
      * Shared scratch array for loadImageTexture. It starts at 1,048,576 ints (1024 × 1024), and
      * getPixelArray replaces it when more are needed.
@@ -204,20 +214,31 @@
     }
 
     /**
-     * Fills planes 1 and 2 of texArray from files named from loc plus a suffix. A plane whose
-     * option is off keeps its old contents. A file that is missing or wrongly sized gives a
-     * fallback instead: -8421377 for plane 1 and 0 for plane 2.
+     * Fills planes 1 and 2 of texArray from files named from loc plus a suffix. Both planes are
+     * always written, because texArray may still hold the pixels of an earlier texture. A plane
+     * whose option is off, or whose file is missing or of other proportions than w×h, gets its
+     * fallback: NORMAL_FALLBACK for plane 1 and SPECULAR_FALLBACK for plane 2.
      */
     public static void loadOverlayTextures(ResourceProvider provider, ResourceLocation loc, int w, int h, int[] texArray)
     {
+        int mapSize = w * h;
+
         if (AttribLocations.normalMapEnabled)
         {
-            loadImageInto(provider, resourceWithSuffix(loc, StringTable.strings[0x327 & 0x232e]), w, h, texArray, w * h, -8421377);
+            loadImageInto(provider, resourceWithSuffix(loc, StringTable.strings[0x327 & 0x232e]), w, h, texArray, mapSize, NORMAL_FALLBACK);
+        }
+        else
+        {
+            Arrays.fill(texArray, mapSize, mapSize * 2, NORMAL_FALLBACK);
         }
 
         if (AttribLocations.specularMapEnabled)
         {
-            loadImageInto(provider, resourceWithSuffix(loc, ArgStrings.strings[0x2a7f & ~0x2da3]), w, h, texArray, w * h * 2, 0);
+            loadImageInto(provider, resourceWithSuffix(loc, ArgStrings.strings[0x2a7f & ~0x2da3]), w, h, texArray, mapSize * 2, SPECULAR_FALLBACK);
+        }
+        else
+        {
+            Arrays.fill(texArray, mapSize * 2, mapSize * 3, SPECULAR_FALLBACK);
         }
     }
 
@@ -379,8 +400,8 @@
         BlockPos2 texIds = texture.getTextureData();
         int[] pixels = texture.getPixels();
         int mapSize = texW * texH;
-        Arrays.fill(pixels, mapSize, mapSize * 2, -8421377);
-        Arrays.fill(pixels, mapSize * 2, mapSize * 3, 0);
+        Arrays.fill(pixels, mapSize, mapSize * 2, NORMAL_FALLBACK);
+        Arrays.fill(pixels, mapSize * 2, mapSize * 3, SPECULAR_FALLBACK);
         TextureUtil.allocateTexture(texIds.blockX, texW, texH);
         TextureUtil.setFilter(false, false);
         TextureUtil.setWrap(false);
@@ -535,9 +556,10 @@
     }
 
     /**
-     * When the image decodes and is exactly w×h, it is copied into texArray from offset.
-     * Otherwise, including an IOException or a null result from ImageIO.read, w*h ints from offset
-     * are filled with fallbackColor.
+     * When the image decodes and is exactly w×h, it is copied into texArray from offset. An image
+     * of another size but the same proportions is resized to w×h first. Otherwise, including an
+     * IOException or a null result from ImageIO.read, w*h ints from offset are filled with
+     * fallbackColor.
      */
     public static void loadImageInto(ResourceProvider provider, ResourceLocation loc, int w, int h, int[] texArray, int offset, int fallbackColor)
     {
@@ -552,6 +574,11 @@
                 image.getRGB(0, 0, w, h, texArray, offset, w);
                 loaded = true;
             }
+            else if (image != null && hasSameProportions(image, w, h))
+            {
+                resizeImageInto(image, w, h, texArray, offset);
+                loaded = true;
+            }
         }
         catch (IOException er)
         {
@@ -562,12 +589,90 @@
         {
             Arrays.fill(texArray, offset, offset + w * h, fallbackColor);
         }
+    }
+
+    /**
+     * True when image can become w×h without stretching one axis more than the other. For a 16×16
+     * target, 32×32 and 8×8 pass and 16×32 does not.
+     */
+    private static boolean hasSameProportions(BufferedImage image, int w, int h)
+    {
+        return (long) image.getWidth() * h == (long) image.getHeight() * w;
+    }
+
+    /**
+     * Writes image, resized to w×h, into texArray from offset. Each target pixel is the average of
+     * the block of source pixels it covers. When enlarging, that block is a single pixel, so
+     * source pixels are repeated and never blended.
+     */
+    private static void resizeImageInto(BufferedImage image, int w, int h, int[] texArray, int offset)
+    {
+        int srcW = image.getWidth();
+        int srcH = image.getHeight();
+        // Holds only the source rows behind one target row, never the whole image.
+        int[] rows = new int[srcW * (srcH / h + 1)];
+
+        for (int y = 0; y < h; ++y)
+        {
+            int top = blockEdge(y, srcH, h);
+            int rowCount = Math.max(blockEdge(y + 1, srcH, h) - top, 1);
+            image.getRGB(0, top, srcW, rowCount, rows, 0, srcW);
+
+            for (int x = 0; x < w; ++x)
+            {
+                int left = blockEdge(x, srcW, w);
+                int colCount = Math.max(blockEdge(x + 1, srcW, w) - left, 1);
+                texArray[offset + y * w + x] = averageBlock(rows, srcW, left, colCount, rowCount);
+            }
+        }
+    }
+
+    /**
+     * First source position covered by target position index, rounded down. From 24 to 16, the
+     * edges run 0, 1, 3, 4, 6, so blocks are one or two wide and no source pixel is skipped.
+     */
+    private static int blockEdge(int index, int srcSize, int destSize)
+    {
+        return (int) ((long) index * srcSize / destSize);
+    }
+
+    /**
+     * Rounded mean of a block of ARGB ints that starts at column left of the first row. The four
+     * channels are averaged separately and colour is not weighted by alpha, because the maps store
+     * independent data in them.
+     */
+    private static int averageBlock(int[] rows, int stride, int left, int colCount, int rowCount)
+    {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+
+        for (int row = 0; row < rowCount; ++row)
+        {
+            for (int col = 0; col < colCount; ++col)
+            {
+                int argb = rows[row * stride + left + col];
+                alpha += argb >>> 24;
+                red += (argb >> 16) & 0xff;
+                green += (argb >> 8) & 0xff;
+                blue += argb & 0xff;
+            }
+        }
+
+        int count = colCount * rowCount;
+        int half = count / 2;
+        int a = (int) ((alpha + half) / count);
+        int r = (int) ((red + half) / count);
+        int g = (int) ((green + half) / count);
+        int b = (int) ((blue + half) / count);
+        return a << 24 | r << 16 | g << 8 | b;
     }
 
     /**
      * Returns the shared array. It is rebuilt at the default size if null, and grown to
      * nextPowerOfTwo(minLength) when too short. Growth drops the old contents, and the array is
-     * never cleared otherwise.
+     * never cleared otherwise, so a caller must write every int it goes on to use.
      */
     public static int[] getPixelArray(int minLength)
     {
